The shared preference store can delete entries by key or wipe them all, but it cannot say whether a key is stored or which keys exist. Callers have to rebuild the file path themselves. The store should answer both questions directly.

Each entry lives in the prefFile directory as a file named after its key with a ".txt" suffix. The remove method already uses that mapping: it builds new File(prefFile, key + ".txt"), checks exists(), and deletes the file. The clear method lists prefFile and deletes every file. Nothing offers the read-only side of the same mapping. Code that wants to know whether an entry is there, or what is stored, would have to copy the "<key>.txt" naming into another place. That is fragile, because the naming is the store's own business.

I want to add two methods that live next to remove and clear and use the same rule. contains(key) checks whether the key's file exists. keys() lists the directory and returns the names of the ".txt" files with the suffix stripped. I considered returning the raw File[] from listFiles, but that leaks the file layout, and that layout is what these methods should hide. Returning String[] is closest to remove, which takes String... keys, so a result of keys() can go straight back into remove. Building the list needs ArrayList and List, so those imports come in as well.

For edge cases, listFiles can return null when the directory is missing or unreadable. clear does not guard against that, but keys() is new and a lookup should not throw, so it returns an empty array then. Entries that are not plain files or do not end in ".txt" are skipped, because remove could never address them by key anyway. The order of keys follows listFiles and is unspecified, so a test should compare contents without relying on order. Like remove, both methods depend on prefFile being set by getInstance or the constructor first. Existing calls to remove, clear and the bitmap helpers do not change.

For an example, with a.txt and b.txt stored, today the only option is remove("a", "b", "missing"), which deletes a.txt and b.txt and skips "missing" silently. With the new methods, contains("a") is true, contains("missing") is false, and keys() returns "a" and "b". After clear(), keys() returns an empty array.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AISPreference {
     private static Context context;
@@ -62,6 +64,24 @@
         }
     }
 
+    public boolean contains(String key) {
+        // Same mapping as remove: a key is stored as the file <key>.txt.
+        return new File(prefFile, key + ".txt").exists();
+    }
+
+    public String[] keys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = prefFile.listFiles();
+        if (files == null)
+            return new String[0];
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".txt"))
+                keys.add(name.substring(0, name.length() - ".txt".length()));
+        }
+        return keys.toArray(new String[0]);
+    }
+
     public void clear() {
         File[] files = prefFile.listFiles();
         for(File file : files){
